When the result mode of a project tab cannot be opened, showing the result just returns false and says nothing about why. Also, if reading the logs again in the background fails, the error ends up as an anonymous thread's stack trace with no hint of which result view it came from. Both failures should leave a clear, attributable log message so they can be diagnosed.

Today `showResult` asks the subclass for an explorer and a file tree. If either comes back null it returns false. The controller only treats that as "no result to show", so nothing records that a subclass could not build its views, or which of the two was missing. `reload` is similarly quiet. It refreshes the file tree, then starts an unnamed daemon thread that calls `shownExplorer.reload()`. If that throws, the exception escapes the thread. The JDK's default handler prints it under a generic name such as "Thread-7", with nothing tying it to the project type or to the explorer reload. With several kinds of sub-project (the LAMMPS, NNP, NNM, HMC and TB3 actions all extend this class), it is hard to tell which one is failing.

I want a single logger for the class. `java.util.logging` is enough: it is part of the standard library, the file uses no other logging framework, and it needs no new dependency. A static `Logger` keyed on `ResultAction`'s name is the usual pattern. The messages are prefixed with `this.getClass().getSimpleName()`, so the concrete subclass, for example `NNPResultAction`, shows up in each line. I considered printing to `System.err`, but a logger lets the level be filtered and keeps the stack trace attached to the message.

For `showResult`, I log a warning just before the existing `return false`. It names exactly what is missing: "explorer", "file tree", or "explorer and file tree". The return value and the fields stay as they are, so the controller's `if (... showResult())` check behaves as before. For `reload`, the runnable gets a try/catch around `shownExplorer.reload()` that logs any `RuntimeException` at WARNING with the exception attached. The thread also gets a name derived from the action, such as "NNPResultAction-reload", so even thread dumps say what it is. This is the one difference callers could notice. A runtime failure in the background reload is now logged instead of going to the uncaught-exception handler. The thread was fire-and-forget and its outcome was never observed, so no caller depended on that. Errors, not exceptions, still propagate as before.

Consider an NNP project whose `createFileTree` returns null. Today `showResult` returns false and nothing is printed. Afterwards it still returns false, and one WARNING line reads "NNPResultAction: cannot show the result, the file tree could not be created." If `reload` runs while the NNP explorer's `reload` throws an unchecked exception, today stderr shows "Exception in thread "Thread-N"" with the bare trace. Afterwards the log carries "NNPResultAction: failed to reload the result explorer." plus the trace, from a thread named "NNPResultAction-reload".

A test should pin down that `showResult` still returns false when either factory method returns null, and that the warning names the right missing part. It should also check that an exception thrown from the explorer's reload is caught and logged, not left to kill the thread.

@@ -5,10 +5,15 @@
 import jalvazo.app.project.editor.result.NLFXResultFileTree;
 import jalvazo.project.SubProject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 
 // the result mode of a project tab: the explorer of result buttons over the atoms viewer, the file tree at the right
 public abstract class ResultAction<P extends SubProject> {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultAction.class.getName());
 
     private P project;
 
@@ -38,6 +43,14 @@
         this.explorer = this.createExplorer(this.projectController, this.project);
         this.fileTree = this.createFileTree(this.projectController, this.project);
         if (this.explorer == null || this.fileTree == null) {
+            String missing;
+            if (this.explorer == null) {
+                missing = this.fileTree == null ? "explorer and file tree" : "explorer";
+            } else {
+                missing = "file tree";
+            }
+
+            LOGGER.warning(this.getClass().getSimpleName() + ": cannot show the result, the " + missing + " could not be created.");
             return false;
         }
 
@@ -56,7 +69,14 @@
 
         NLFXResultExplorer<P> shownExplorer = this.explorer;
         if (shownExplorer != null) {
-            Thread thread = new Thread(() -> shownExplorer.reload());
+            String actionName = this.getClass().getSimpleName();
+            Thread thread = new Thread(() -> {
+                try {
+                    shownExplorer.reload();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, actionName + ": failed to reload the result explorer.", e);
+                }
+            }, actionName + "-reload");
             thread.setDaemon(true);
             thread.start();
         }
